Every touch release on the media controller makes it search its view tree for the play/pause button, and the search resolves the resource entry name of each view it visits. Views without a named id go through a thrown and caught exception each time. This happens on the UI thread, again for every release, even when no `onPlayPauseClicked` callback is set. Please make touch releases cheap: no repeated name resolution for ids already seen, and no search when there is nobody to notify. Which presses trigger the callback must stay exactly as it is.

On every `ACTION_UP`, `dispatchTouchEvent` calls `findPlayPauseButton(this)` before it knows anything else about the release. Only after the button has been found does it compare `rawX` and `rawY` with the button's bounds. So a release that ends a drag somewhere else on the controller pays the same price as a real press on the button. All of this runs on the UI thread, before the event is handed to the superclass.

The walk over the children is not the costly part, because the tree is probably small. The cost lies in what happens at each child: `child.resources.getResourceEntryName(child.id)` goes into the resource tables and produces a string, which is then scanned for "pause" and possibly for "play". When an id has no entry name, the lookup throws, and the `catch` turns the exception into an empty string. A view with no id at all takes that route on every single search, so an exception is created just to learn that the view does not match.

None of this work gives a new answer the second time. The result of the name test depends on the id, and the name behind an id does not change while the app is running. The present code nevertheless derives the same result again for each visited view on each release. There is also a case where the whole search is pointless: `onPlayPauseClicked` is nullable, and when it is null the only outcome of the search is a safe call that does nothing.

The obvious remedy is to keep a reference to the found button and reuse it. I decide against that. The controller's children can be replaced, most likely when an anchor view is set, and a kept reference would then point at a detached view whose bounds mean nothing. I would need an invalidation rule that covers every way the tree can change, including a new view that matches earlier in depth-first order. A mistake there would silently lose presses, which is a much worse problem than a slow search.

Instead I remember the answer per id, not the view. `playPauseIds` is a `SparseBooleanArray` that maps a view id to whether its entry name contains one of the two words. The tree is still walked from the top on each release, so the result always reflects the children that are there at that moment. What remains per view is an `id` read and a binary search over a handful of ints, with no string work. I choose the sparse array over a `HashMap<Int, Boolean>` because it avoids boxing the keys and suits such a small set.

The map needs three states: matches, does not match, and not yet looked up. `SparseBooleanArray.get` returns false for a missing key, which would merge the last two states, so I use `indexOfKey` and read the stored value only when the index is zero or more. Negative answers are stored as well. That matters because most views in the tree are not the button, and because an id without an entry name should cost one exception at most. `View.NO_ID` is handled before the map, since a view without an id has no entry name to match, so it no longer reaches the throwing lookup at all.

Take a controller whose only child is a group without an id, which holds three buttons with the entry names "rew", "ffwd" and "pause" in that order. Under the present lines one release makes four name lookups, and the one for the group throws. Ten releases make forty lookups and ten exceptions. Under the new lines the group is rejected by its id alone. The first release looks up three names, and the following nine look up none, so ten releases make three lookups and no exceptions. The view returned is the "pause" button every time, in both versions.

The second saving is in `dispatchTouchEvent`. I read `onPlayPauseClicked` into a local, `clicked`, and enter the block only if the action is `ACTION_UP` and `clicked` is not null. With the same tree and no callback set, a release now causes no walk and no lookups, whereas today it causes four lookups and then calls nothing. The final `super.dispatchTouchEvent(ev)` call lies outside this condition, so the normal handling still sees every event. Inside the block, `clicked()` can be called directly, because the local is known to be non-null.

The matching rules stay the same. A view is still tested before its children, so the first match in depth-first order wins even when it is a group. The bounds check is not touched: for a button at left 100 with a width of 50, a release at x 120 within its vertical range calls the callback before and after, and a release at x 160 does not. The test also still looks for "pause" or "play" anywhere in the entry name, with the same case sensitivity.

One assumption deserves a mention. The present code asks each child's own `resources`, so in theory two views with different contexts could resolve one id to different names. Within a single controller that is very unlikely, because its children are probably created from the controller's own context. I still make the first lookup through the view's own `resources`, and I keep the map per controller instead of sharing it across all of them, so that one controller's answers never affect another that uses a different context. The map grows only with the number of distinct ids met in the tree, so its size is not a concern.

The search now needs instance state, so `findPlayPauseButton` cannot remain in the companion object without having the map passed through each recursive call. I make it a private member and put the name test into its own private function, `isPlayPauseButton`, where the lookup, the fallback name and the stored answer sit together. Since the function was private in the companion, no other file can depend on its place. `findSeekBar` keeps its position, because it needs no state and only compares types.

The comment at the top says that the button search runs on every touch release. That becomes false when no callback is set, so the comment has to say so and should also mention that names are looked up only once. The only new import is `android.util.SparseBooleanArray`, which has been part of the platform since its first version and therefore places no demand on the minimum SDK.

A test should pin the behaviour first: a release inside the button's bounds calls the callback exactly once, a release outside does not, and both hold again for a second release, when the stored answers are in use. A further case should replace the controller's children between two releases and check that the new button is the one recognised, since that is exactly where a kept view reference would fail. For the saving itself, a child view with a counting `Resources` can show that its name is requested once over several releases, and never while `onPlayPauseClicked` is null.

@@ -4,7 +4,8 @@
  * on-screen bounds of a child whose resource entry name contains "play" or "pause", invokes the
  * callback. Both kinds of event are then passed on to the superclass, so normal controller
  * handling still runs. The button and seek bar are found by recursive depth-first searches of the
- * controller's own view tree. The button search runs on every touch release, and the seek bar
+ * controller's own view tree. The button search runs on every touch release while a callback is
+ * set, and resolves the entry name of each view id only once per controller. The seek bar
  * search runs each time an anchor view is set.
  */
 package com.valmerix.util
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.SparseBooleanArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,12 @@
      * When null, presses are handled only by the superclass.
      */
     var onPlayPauseClicked: (() -> Unit)? = null
+
+    /**
+     * Maps each view id met so far to whether its resource entry name contains "play" or "pause".
+     * Only ids are kept, never views, so replacing the child views cannot make an entry stale.
+     */
+    private val playPauseIds = SparseBooleanArray()
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
@@ -38,7 +46,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
-        if (ev?.action == MotionEvent.ACTION_UP) {
+        // Without a callback there is nobody to notify, so the view tree is not searched.
+        val clicked = onPlayPauseClicked
+        if (ev?.action == MotionEvent.ACTION_UP && clicked != null) {
             findPlayPauseButton(this)?.let { playBtn ->
                 val location = IntArray(2)
                 playBtn.getLocationOnScreen(location)
@@ -57,7 +67,7 @@
                 // Both ranges are inclusive; a button at left 100 with width 50 accepts x from 100
                 // to 150.
                 if (touchX in playBtnLeft.toFloat()..playBtnRight.toFloat() && touchY in playBtnTop.toFloat()..playBtnBottom.toFloat()) {
-                    onPlayPauseClicked?.invoke()
+                    clicked()
 
                 }
             }
@@ -92,35 +102,52 @@
 
 
 
-    companion object {
-        private fun findPlayPauseButton(viewGroup: ViewGroup): View? {
+    private fun findPlayPauseButton(viewGroup: ViewGroup): View? {
 
-            for (i in 0 until viewGroup.childCount) {
+        for (i in 0 until viewGroup.childCount) {
 
-                val child = viewGroup.getChildAt(i)
+            val child = viewGroup.getChildAt(i)
 
-                // A view whose id has no resource entry gets a fallback name that contains neither
-                // word, so it is skipped but its children are still searched.
-                val idName = try {
-                    child.resources.getResourceEntryName(child.id)
-                } catch (e: Exception) {
-                    ""
-                }
-
-                // Each view is checked before its children, so the first match in depth-first
-                // order wins, even if it is a group.
-                if (idName.contains("pause") || idName.contains("play")) {
-                    return child
-                }
-
-                if (child is ViewGroup) {
-                    val result = findPlayPauseButton(child)
-                    if (result != null) return result
-                }
+            // Each view is checked before its children, so the first match in depth-first
+            // order wins, even if it is a group.
+            if (isPlayPauseButton(child)) {
+                return child
             }
 
-            return null
+            if (child is ViewGroup) {
+                val result = findPlayPauseButton(child)
+                if (result != null) return result
+            }
         }
+
+        return null
+    }
+
+    private fun isPlayPauseButton(view: View): Boolean {
+
+        val id = view.id
+
+        // A view without an id has no entry name, so the lookup that would throw is avoided.
+        if (id == View.NO_ID) return false
+
+        // indexOfKey tells an id that was never looked up from one stored as false.
+        val index = playPauseIds.indexOfKey(id)
+        if (index >= 0) return playPauseIds.valueAt(index)
+
+        // An id that has no resource entry gets a fallback name that contains neither word. That
+        // answer is stored too, so the exception is not repeated on later releases.
+        val idName = try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            ""
+        }
+
+        val matches = idName.contains("pause") || idName.contains("play")
+        playPauseIds.put(id, matches)
+        return matches
+    }
+
+    companion object {
         private fun findSeekBar(group: ViewGroup): SeekBar? {
 
             for (i in 0 until group.childCount) {
